When the system recreates the alarm box screen, for example on rotation, the form loses its working state. The typed text comes back, but the screen forgets the record it has just created through preview, and it forgets the name and serial it saved. A box the user has already added is then handled as a new one. Saving afterwards reports the box's own name as already in use. In add mode the user's alarm switch choice also falls back to on. The screen should carry this state across recreation so that it continues where the user left it.

The activity keeps its working state in plain instance fields. mDeviceId starts as the "id" extra, which is -1 when adding. It takes the new row's id from the "devices" sequence when addOrUpdateAlarmBox inserts a record. mPreBoxName and mPreSn hold the name and serial as last saved, and validate and the push logic compare the form against them. The alarm switch's state lives only in the view's selected flag. Nothing here overrides onSaveInstanceState, and onCreate ignores the Bundle it receives. After a configuration change all of these go back to what the intent and customView produce. EditTexts with ids restore their own text, so the screen looks unchanged.

The add flow shows why this matters. The user types the name "Shop" and the serial "ab12" and taps preview. login() runs addOrUpdateAlarmBox(false). That inserts the row, sets mDeviceId to the new id (say 7), and sets mPreBoxName to "Shop" and mPreSn to "AB12". If the login then fails, the record is deleted and mDeviceId goes back to -1. If it succeeds, the row stays. Suppose the user now rotates the phone. The new instance has mDeviceId -1, mPreBoxName and mPreSn null, and the switch selected, because customView(1) sets it to true. The text fields still show "Shop" and "ab12".

Tapping save now runs validate. "Shop" does not equal a null mPreBoxName, so isNameExist("Shop", 2) runs and finds the row that this screen just created. The user gets the "device exists" error on the name field for their own box. The serial check behaves the same way. A second preview also treats the box as new, since mDeviceId is -1, and relies on addOrUpdateAlarmBox noticing the duplicate serial and reusing the row. In add mode a switch the user turned off also comes back on after rotation. The next save then subscribes push, which the user had declined.

I want the screen to save mDeviceId, mPreBoxName, mPreSn and the switch state in onSaveInstanceState, and to put them back in onCreate. I use a Bundle with private key constants declared next to the other fields. The keys are private to this activity. Nothing else reads them, and they never reach the database or a device, so no stored format changes.

Restoring belongs after initView, not inside it. initView reads the "action" and "id" extras, sets mDeviceId from the id, and calls customView, which loads the record or fills the defaults. The saved values must override exactly that result. So I add a separate restoreState call at the end of onCreate. It returns at once when the Bundle is null, which covers the normal first start, so first launches behave exactly as today. The framework restores the EditText texts later, in onRestoreInstanceState, so I don't need to touch the text fields.

For the strings I check containsKey and do not just read with a default. In add mode mPreBoxName and mPreSn are legitimately null until the first save. putString with a null value still stores the key, and getString then gives back the null. That matches the earlier state exactly, and validate's "equals(null) is false" logic keeps working. For the id I use getInt with the current mDeviceId as the default. A missing key then leaves the value from the intent in place.

The switch needs more care. In edit mode (mAction 0) the switch never flips locally. It flips only after a push subscribe or cancel succeeds on the device, and startPush and stopPush write the matching alarm flag to the database before that. customView(0) reads isAlarm() from that record on recreation, so the database is already the authority there. A saved flag could even be stale if a toggle thread finishes while the screen is being rebuilt. So I restore the switch only when mAction is not 0, which is where the view's flag is the only copy of the user's choice. mAction is read from the intent in initView before restoreState runs, so the check is valid at that point.

I could instead re-derive state from the database after recreation. For example, I could look the serial up with getDeviceBySN and rebuild mDeviceId and the previous name from that row. But that guesses at what this screen created. It would also pick up a box the user had registered earlier under the same serial, and validate exists precisely to flag that box as a duplicate. Saving the exact fields is simpler and matches what the instance knew. Making the activity ignore configuration changes in the manifest would be outside this file and would not cover process death.

Some comments become inaccurate. The doc on mDeviceId lists every way the id changes, so it should also say the id is carried across recreation. The doc on mPreBoxName and mPreSn should say the same, because validate's skip of the duplicate checks now survives rotation. The add-mode comment in customView says the switch starts on. It should note that after recreation the user's earlier choice replaces that default.

Some edge cases stay out of scope. A login or save thread still running during recreation writes to the old instance's fields. The new instance starts from the values saved before the rotation. The progress dialog and the background thread are not managed here today, and this change leaves them that way. The smart config result still arrives in onActivityResult on whichever instance is current. If the Bundle holds the right mDeviceId at that moment, a plain RESULT_OK without an id keeps it.

The example works out as follows with the change. After the successful preview and the rotation, mDeviceId is 7 again, and mPreBoxName and mPreSn are "Shop" and "AB12". The trimmed name equals mPreBoxName and the uppercased serial equals mPreSn, so both duplicate lookups are skipped and validate passes. A switch turned off before the rotation in add mode stays off, and save stores alarm false without contacting the device. In edit mode the switch after rotation shows the stored isAlarm() value, as it does today.

A test should recreate the activity with the intent extras "action" 1 and "type" 0. It should set the fields, simulate a successful insert by giving the fields their post-insert values, recreate the activity, and assert that validate does not reject the unchanged name. A second case should turn the switch off in add mode, recreate, and assert the switch is still off. A third should cover edit mode. There the saved switch value differs from the stored record, and after recreation the switch should follow the record. A last check should confirm that a null savedInstanceState leaves mDeviceId equal to the "id" extra.

@@ -79,7 +79,8 @@
 	/**
 	 * Id of the record being worked on. It starts as the "id" extra (-1 when adding), takes a
 	 * newly inserted row's id, goes back to -1 when a fresh record is deleted after a failed
-	 * login, and can be replaced by the id returned from smart config.
+	 * login, and can be replaced by the id returned from smart config. It is kept in the saved
+	 * instance state, so a recreated screen still refers to the same record.
 	 */
 	int mDeviceId;
 	/**
@@ -88,7 +89,9 @@
 	int mType;
 	/**
 	 * Name and serial as last saved. validate skips the duplicate checks while the fields still
-	 * equal them, and the push logic compares against them to detect edits.
+	 * equal them, and the push logic compares against them to detect edits. Both are kept in the
+	 * saved instance state, so a box added before a rotation is not reported as a duplicate of
+	 * itself afterwards.
 	 */
 	String mPreBoxName;
 	String mPreSn;
@@ -110,6 +113,15 @@
 	 * "a_b_c_alarmbox"; sent with every push subscribe and cancel call.
 	 */
 	private String mAppID;
+
+	/**
+	 * Keys under which the working state is kept when the system recreates the screen, for
+	 * example on rotation.
+	 */
+	private static final String STATE_DEVICE_ID = "state_device_id";
+	private static final String STATE_PRE_BOX_NAME = "state_pre_box_name";
+	private static final String STATE_PRE_SN = "state_pre_sn";
+	private static final String STATE_ALARM_SWITCH = "state_alarm_switch";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,31 @@
 		setContentView(R.layout.alarmbox_edit);
 		initView();
 		mAppID = this.getPackageName().replace(".", "_") + "_alarmbox";
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the state saved by onSaveInstanceState after initView has filled the form from the
+	 * intent. The text fields are restored by the framework; the id, the saved name and serial and
+	 * the add-mode alarm switch are not. In edit mode the switch keeps the stored record's value,
+	 * because it only ever changes together with that record.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mDeviceId = savedInstanceState.getInt(STATE_DEVICE_ID, mDeviceId);
+		// A null value is stored under its key too, which matches add mode before the first save.
+		if (savedInstanceState.containsKey(STATE_PRE_BOX_NAME)) {
+			mPreBoxName = savedInstanceState.getString(STATE_PRE_BOX_NAME);
+		}
+		if (savedInstanceState.containsKey(STATE_PRE_SN)) {
+			mPreSn = savedInstanceState.getString(STATE_PRE_SN);
+		}
+		if (mAction != 0 && savedInstanceState.containsKey(STATE_ALARM_SWITCH)) {
+			mAlarmSwitch.setSelected(savedInstanceState
+					.getBoolean(STATE_ALARM_SWITCH));
+		}
 	}
 
 	private void initView() {
@@ -212,7 +249,8 @@
 			mAlarmSwitch.setSelected(mAlarmBoxDevice.isAlarm());
 			break;
 		case 1:
-			// Add mode starts with preset credentials and the alarm switch on.
+			// Add mode starts with preset credentials and the alarm switch on. After the screen is
+			// recreated, restoreState puts back the switch the user had chosen.
 			mUserName.setText("admin");
 			mPassword.setText("admin");
 			mAlarmSwitch.setSelected(true);
@@ -281,6 +319,15 @@
 		Intent captureIntent = new Intent(AlarmBoxDetailActivity.this,
 				CaptureActivity.class);
 		startActivityForResult(captureIntent, 124);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEVICE_ID, mDeviceId);
+		outState.putString(STATE_PRE_BOX_NAME, mPreBoxName);
+		outState.putString(STATE_PRE_SN, mPreSn);
+		outState.putBoolean(STATE_ALARM_SWITCH, mAlarmSwitch.isSelected());
 	}
 
 	@Override
